Each after-sales row keeps its unit price and quantity as strings. Every screen that shows a row amount or a page subtotal has to parse them itself, and each guesses its own way of handling a blank or malformed value. One bad row can then crash a list, or totals can come out different from screen to screen. The entity should offer the parsed unit price, the parsed quantity, the row amount and the sum for the current page. A value that cannot be read should count as zero, and the fields should stay as they are.

The class mirrors one page of the after-sales list response. Each DataBean row has `single_price` and `quantity` declared as `String`, although the sample JSON in the comments shows `quantity` as a number. The comment above DataBean says this openly: callers must parse both before any arithmetic. The entity does nothing to help with that parsing. A row amount is the obvious thing an after-sales screen shows, and a page subtotal is close behind it. Both need a decimal price times a whole quantity.

Every caller that wants these numbers has to repeat the same steps. Trim the string, treat null or blank as something, parse it, and decide what happens on a `NumberFormatException`. If one caller uses `Double.parseDouble` and another uses `BigDecimal`, the screens can show different cents for the same row. If one caller forgets the exception, a single malformed row brings the whole list down. The rules belong next to the fields, in one place.

I am not changing the field types. The fields are filled straight from the JSON, probably by reflection on the public field names, and the response format is not mine to change. Switching `single_price` to a number would also break any code that already reads it as a string. The strings stay exactly as received. The new code only reads them.

What I add are read-only helpers. On DataBean there is `priceValue()`, which returns a `BigDecimal`. There is `quantityValue()`, which returns an `int`. There is `lineTotal()`, which returns the price multiplied by the quantity. On ResultBean there is `pageTotal()`, which adds up `lineTotal()` over `data`. I use `BigDecimal` for money so that a price like "12.02" keeps its exact two places. `new BigDecimal("12.02")` keeps scale 2, and multiplying by `BigDecimal.valueOf(3)` gives 36.06 with no binary rounding. A `double` would invite the usual float drift once several rows are summed. This needs a `java.math.BigDecimal` import. That is standard library, and it is the only new import.

On naming, I deliberately avoid the `getXxx` form. The class is a plain field bean with no getters at all. A JSON library that serialises through bean getters would pick up a `getLineTotal()` as an extra `lineTotal` property if this object were ever written back out. Plain method names keep the bean's serialised shape exactly the same as its fields, whatever library touches it. Methods also add no state, so parsing the response behaves as it does today.

For bad input I count the value as zero: null, empty, whitespace-only, or anything that fails to parse. The other option is to throw, but that pushes the try/catch back onto every caller, which is what I am trying to remove. It would also turn a display problem in one row into a failure of the whole page. Zero keeps a malformed row visibly wrong without hiding the good rows. Surrounding whitespace is trimmed before parsing, so " 12.02 " still reads as 12.02.

The quantity is parsed with `Integer.parseInt`, since a goods count is a whole number. A value written with a decimal point, such as "3.0", fails that parse and becomes 0. I accept this. When a JSON number like `3` is bound to a `String` field, the string is most likely the literal "3", so real responses should parse. I do not reject negative quantities or prices. They are passed through as parsed, because deciding what a negative amount means is a business rule, not a parsing one.

`pageTotal()` starts from `BigDecimal.ZERO` and adds each row's `lineTotal()`. The `data` list is created empty, so a page with no rows sums to zero. A response that carries an explicit `"data": null` can still overwrite that initial list with null. The total therefore returns zero in that case as well, instead of failing in the loop. The method covers only the rows on this page, not the `total` count across all pages, and its comment says so.

Here are two examples. For a sample row with `single_price` "12.02" and `quantity` "3", today the entity offers nothing and the caller must compute 36.06 itself. Afterwards `priceValue()` gives 12.02, `quantityValue()` gives 3 and `lineTotal()` gives 36.06. For the sample page of four such rows, `pageTotal()` gives 144.24. Adding 36.06 to `BigDecimal.ZERO` lifts the scale to 2, so the result prints as 144.24, not as a rounded or floated figure. For a row whose price is "abc" or an empty string, `priceValue()` is 0 and `lineTotal()` is 0, whatever the quantity.

The comment above DataBean currently says callers must parse the two strings before any arithmetic. Once the helpers exist, that is no longer true, so I rewrite it to point at the helpers while keeping the note that the fields are strings. I also put a short comment on `single_price` and `quantity`, saying they are kept as received and naming the helper that reads them. Someone looking at the field then finds the parsing path instead of writing another one.

Nothing else moves. The field names, field types, nesting and inner-class structure all stay as they are, and the nested refund and store beans are untouched. Existing code that reads `single_price` as a string keeps working. The store and refund-status duplication noted in the comments is a separate matter, and I leave it alone.

A test should pin down a few results. "12.02" × "3" gives exactly 36.06, compared with `compareTo`, not `equals`, to avoid scale sensitivity. Null, "" and "  " prices and quantities all give zero. A non-numeric price gives zero and does not throw. Whitespace around valid values is tolerated. An empty page and a page whose `data` was set to null both total zero. The four-row sample page totals 144.24.

@@ -6,6 +6,7 @@
  */
 package com.lc.harbhmore.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +52,26 @@
         public List<DataBean> data = new ArrayList<>();
 
         /**
+         * Sums lineTotal() over the rows on this page only, not across all pages. An empty or
+         * null data list gives zero, and rows whose price or quantity cannot be read add zero.
+         */
+        public BigDecimal pageTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum = sum.add(bean.lineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One goods line that can go through after-sales; the sample shows quantity and
-         * single_price as numbers, but here they are strings, so callers must parse them before
-         * any arithmetic.
+         * single_price as numbers, but here they are kept as received strings. Use priceValue(),
+         * quantityValue() and lineTotal() for arithmetic instead of parsing them again.
          */
         public class DataBean {
             /**
@@ -75,7 +93,13 @@
              * A separate field from goods_name that does not appear in the sample row.
              */
             public String goods_name_style;
+            /**
+             * Unit price as received; read it through priceValue().
+             */
             public String single_price;
+            /**
+             * Quantity as received; read it through quantityValue().
+             */
             public String quantity;
             public String attr;
             /**
@@ -96,6 +120,42 @@
              */
             public String store_id;
             public String status;//退款状态
+
+            /**
+             * Reads single_price as an exact decimal amount. A missing, blank or non-numeric value
+             * gives BigDecimal.ZERO, so one bad row does not break a whole list.
+             */
+            public BigDecimal priceValue() {
+                if (single_price == null || single_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(single_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Reads quantity as a whole number. A missing, blank or non-integer value gives 0.
+             */
+            public int quantityValue() {
+                if (quantity == null || quantity.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The amount for this line: priceValue() multiplied by quantityValue().
+             */
+            public BigDecimal lineTotal() {
+                return priceValue().multiply(BigDecimal.valueOf(quantityValue()));
+            }
 
             /**
              * The store that the goods line belongs to, with its id, logo path and name.
